Simplify how a Gali Disawar row is bound in `GameListAdapter`. The rule for which open and close digits count as a usable result is spelled out six times in `onBindViewHolder`. Whether the market is closed is also decided twice, once for the status label and once for the play button. A later change to either rule could easily miss a copy, and the row would then contradict itself. Each rule should be stated once. Results, status texts, colours and play button behaviour must stay exactly as they are for every game.

`onBindViewHolder` reads up to six digit values per row: open and close from `game.result`, from the today map and from the yesterday map. Each of them carries its own `takeIf { it.isNotBlank() && it != "-" }`. The six conditions are identical today, but nothing keeps them that way. If the API started using another placeholder, all six would need the same correction, and missing one would let the placeholder into just one of the two results.

The market state has a similar problem on a smaller scale. The status block compares `marketState` with `MarketState.Closed` to fill `statusText` and `statusColor`, and further down `bidEnabled` makes the opposite comparison for the play button. These are one decision about the row: a closed label goes with a dimmed, disabled button. If another state ever has to stop bidding, changing only one of the comparisons would give a row that says open with a button that does nothing, or the reverse.

For the digits I add a small function, `usableDigit`, beside `combineDigits` in the `SlotViewHolder` companion. It takes a nullable string and returns it unchanged, or null when it is null, blank or "-". The binding code already calls `SlotViewHolder.combineDigits`, so the two steps of reading a result then sit together and are called in the same way. A private function in the adapter would also work, but it would separate the two rules, and a test could not call it directly.

I considered putting the "-" check inside `combineDigits` instead, and I decide against it for two reasons. First, the choice between `game.result` and the today map is made for each digit before the digits are combined, so the filter has to run earlier for the fallback to work. Second, `combineDigits` is public and currently treats "-" as an ordinary non-blank part, so open "-" and close "7" give "-7" when it is called directly. Changing that would alter its results for any other caller, which a cleanup should not do.

Take a game whose own result has open "-" and close "7", while the today map has open "4" and close "9". The present lines reject the "-", take "4" from the map, keep "7" from the game and show "47". With `usableDigit` the first call returns null, the elvis operator moves on to "4", the close digit is still "7", and the row still shows "47". With only an open digit of "4" and no usable close digit anywhere, `combineDigits` returns null both before and after, and the row has no result for today.

That null also allows a simpler argument for `getMarketState`. `combineDigits` returns either two non-blank parts joined, a single non-blank part of length two, or null, so `todayResult` can never be an empty or blank string. `todayResult != null` therefore gives the same answer as `!todayResult.isNullOrBlank()`: true for "47" and false for the lone "4".

For the state I compute `bidEnabled` once, directly after `getMarketState`, and let the label, its colour and the button all use it. When the state is `MarketState.Closed`, `bidEnabled` is false, so the label is `gali_status_closed` in "#B91C1C" and the button has alpha 0.45 and is disabled. For any other state the label is `gali_status_open` in "#16A34A" and the button is fully opaque and enabled. The two `lateinit`-style locals for text and colour are no longer needed, because each value is chosen where it is set. The comment there should now say that the closed state governs bidding as well as the label.

The adapter's constructor and `onGameClick` are untouched, so the coroutine that builds the adapter and the click listener that holds one keep compiling. A test should pin `usableDigit` for null, "", " ", "-" and "4", expecting null for the first four and "4" for the last. A binding test should cover the mixed-source "47" case, and should check that a closed row has both the closed label and a disabled button.

@@ -191,16 +191,15 @@
             val apiResult = game.result
             val today = resultsToday[key]
             val yesterday = resultsYesterday[key]
-            // Blank values and "-" count as no result.
-            val openDigit = apiResult?.openDigit?.takeIf { it.isNotBlank() && it != "-" }
-                ?: today?.openDigit?.takeIf { it.isNotBlank() && it != "-" }
             // Each digit is chosen on its own, game.result first and the today map second, so open
             // and close can come from different sources.
-            val closeDigit = apiResult?.closeDigit?.takeIf { it.isNotBlank() && it != "-" }
-                ?: today?.closeDigit?.takeIf { it.isNotBlank() && it != "-" }
+            val openDigit = SlotViewHolder.usableDigit(apiResult?.openDigit)
+                ?: SlotViewHolder.usableDigit(today?.openDigit)
+            val closeDigit = SlotViewHolder.usableDigit(apiResult?.closeDigit)
+                ?: SlotViewHolder.usableDigit(today?.closeDigit)
             // Yesterday's digits come only from the yesterday map, never from game.result.
-            val openYesterday = yesterday?.openDigit?.takeIf { it.isNotBlank() && it != "-" }
-            val closeYesterday = yesterday?.closeDigit?.takeIf { it.isNotBlank() && it != "-" }
+            val openYesterday = SlotViewHolder.usableDigit(yesterday?.openDigit)
+            val closeYesterday = SlotViewHolder.usableDigit(yesterday?.closeDigit)
 
             // combineDigits yields null when there is no usable result, and the view then shows
             // the pending text.
@@ -210,22 +209,19 @@
             // Only whether today has a result is derived here; the other arguments are fixed.
             val marketState = MarketTimeUtils.getMarketState(
                 game,
-                !todayResult.isNullOrBlank(),
+                todayResult != null,
                 false,
                 true
             )
-            val statusText: String
-            val statusColor: Int
-            // Only MarketState.Closed shows the closed label; every other state is shown as open.
-            if (marketState == MarketState.Closed) {
-                statusText = holder.context.getString(R.string.gali_status_closed)
-                statusColor = Color.parseColor("#B91C1C")
-            } else {
-                statusText = holder.context.getString(R.string.gali_status_open)
-                statusColor = Color.parseColor("#16A34A")
-            }
-            holder.statusView.text = statusText
-            holder.statusView.setTextColor(statusColor)
+            // Only MarketState.Closed stops bidding and shows the closed label; every other state
+            // is shown as open.
+            val bidEnabled = marketState != MarketState.Closed
+            holder.statusView.text = holder.context.getString(
+                if (bidEnabled) R.string.gali_status_open else R.string.gali_status_closed
+            )
+            holder.statusView.setTextColor(
+                Color.parseColor(if (bidEnabled) "#16A34A" else "#B91C1C")
+            )
 
             holder.resultTodayView.text = todayResult
                 ?: holder.context.getString(R.string.gali_result_pending)
@@ -234,7 +230,6 @@
 
             // A closed row is dimmed to 45 percent alpha and disabled, and its listener also
             // checks bidEnabled before opening the game.
-            val bidEnabled = marketState != MarketState.Closed
             holder.playButton.alpha = if (bidEnabled) 1f else 0.45f
             holder.playButton.isEnabled = bidEnabled
             // The listener is set again on every bind because recycled holders keep the listener
@@ -266,6 +261,10 @@
                     !open.isNullOrBlank() && open.length == 2 -> open
                     else -> null
                 }
+
+                // Blank values and "-" count as no result, so both come back as null.
+                fun usableDigit(digit: String?): String? =
+                    digit?.takeIf { it.isNotBlank() && it != "-" }
             }
         }
     }
